When the regions screen is destroyed and re-created while a region list refresh is running, for example on rotation, the new screen shows no please-wait dialog. It looks idle, yet asking for another refresh silently does nothing. The old screen's dialog is never closed on destruction, and the result is later delivered to that dead dialog.

The please-wait dialog should stay with the refresh: visible on whichever regions screen the user is looking at until the outcome arrives, then gone. A destroyed screen must leave no dialog behind. Starting a refresh should otherwise work as it does today.

The root of this is a mismatch of lifetimes. The fact that a refresh is running lives in MolState.regionsDownloading, which is static and outlasts any one activity. The dialog that tells the user about it lives in mProgressDialog, an instance field that starts out null in every new RegionsActivity. Nothing in the code connects the two once the instance that called updateRegions is gone.

Take a refresh started on instance A, followed by a rotation. Today the flag is true and A's dialog is showing. A is destroyed without dismissing it, so its window leaks. Instance B comes up with mProgressDialog null and no dialog at all. If RegionFragment calls updateRegions on B, the check on the flag fails and the method returns without any sign to the user. When the service answers, the anonymous receiver sets the flag to false and calls dismiss on A's mProgressDialog. That dialog belongs to a window that no longer exists, and dismissing such a dialog can throw an IllegalArgumentException about a view that is not attached.

With the new behaviour the same sequence runs differently. A's onDestroy takes its dialog down at once. B's onStart records B as the current instance, sees that a refresh is still running and shows its own dialog. When the result arrives, the flag goes to false and B's dialog is dismissed. A is not touched, because the outcome goes to whichever instance is current and no longer to the one that happened to create the receiver.

I could let the new instance look at MolState.regionsDownloading alone, but I don't want to. That flag is a field of another class, so other code can probably set it too. If a download started elsewhere raised it, this screen would put up a non-cancelable dialog that its own receiver never hears about and so never takes down. A private static boolean, sRefreshing, that is true only for refreshes started here avoids that trap. The shared flag keeps its present role of deciding whether updateRegions may start anything.

The other obvious route is to lock the orientation or have the activity handle configuration changes itself in the manifest. That covers rotation but not the system destroying a background activity and rebuilding it later, and it leaves the dialog tied to a dead instance in that case. Whether the manifest already does something of the kind has to be checked, but the fix is worth having either way.

I put the check in onStart and not in onCreate because of a less obvious case: two instances alive in the back stack. If a second regions screen opens on top of one that is still waiting, the second becomes current and gets the dismissal. The first still has its dialog up, and since it is not cancelable the user could not get rid of it. With onStart, returning to the first screen finds sRefreshing false and hides the leftover dialog; if the refresh is still going, it simply becomes the current instance again and keeps its dialog.

Order matters in onDestroy as well. Android may destroy an old activity after a newer one has already started, so the old one may clear sCurrent only if it still points at itself. Otherwise a late onDestroy would detach the newer screen and its dialog would stay up after the result. When no instance is alive at the time of the result, sCurrent is null, both flags are cleared, and the next screen opens without a dialog.

For the teardown in onDestroy I use dismissImmediately from the dialog library instead of dismiss. The library's plain dismiss plays an exit animation and removes the window afterwards, which is too late when the activity is going away in the same step. For a normal result the animated dismiss stays, so what the user sees when a refresh ends on a live screen is the same.

Both branches of onReceiveResult do the same two things today, clearing the flag and dismissing the dialog, and differ only in the log line. I pull the shared part into one static method called before the branch, so the new state can't be reset in one outcome and forgotten in the other. The two log messages and their levels stay as they are. The receiver remains an anonymous class, so it still holds on to the instance that created it until the service is done with it; that is the case now too, and it is bounded by the download.

For the caller in RegionFragment nothing changes: updateRegions has the same signature, still ignores a call while the flag is set, and still raises the flag before startService. A call that arrives before onStart is also safe, since onStart then finds the dialog already showing and the show helper does nothing.

A test should start a refresh, re-create the activity and check that the new instance shows the dialog, then deliver RESULT_OK and check that it is gone and the flag is false. The same run with another result code should end in the same state. Two more cases deserve pinning: a result that arrives with no instance alive, after which a fresh screen shows no dialog, and a flag raised from outside, which must not bring the dialog up.

@@ -3,7 +3,9 @@
  * list through DownloadService. updateRegions uses the static MolState.regionsDownloading as a
  * flag, so a second refresh is not started while one is flagged as running. A please-wait dialog
  * covers the screen until the service's ResultReceiver reports either outcome, which clears the
- * flag.
+ * flag. The dialog belongs to the refresh rather than to one activity instance: an instance that
+ * starts while a refresh from this screen is running shows it again, and the outcome goes to the
+ * instance started last.
  */
 package org.jalbenex.android.activity;
 
@@ -26,6 +28,12 @@
 import org.jalbenex.android.task.DownloadService;
 
 public class RegionsActivity extends BaseActivity {
+
+    // True while a refresh started from this screen runs, whichever instance started it.
+    private static boolean sRefreshing;
+
+    // The instance started last, or null once it is destroyed.
+    private static RegionsActivity sCurrent;
 
     private Dialog mProgressDialog;
 
@@ -51,27 +59,46 @@
         this.setTitle(R.string.main_menu_offline_areas);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sCurrent = this;
+        if (sRefreshing) {
+            showProgressDialog();
+        } else {
+            // The refresh may have ended while another instance was the current one.
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        if (mProgressDialog != null) {
+            // The exit animation would outlive the activity's window.
+            mProgressDialog.dismissImmediately();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing while the flag is set. The receiver's Handler is bound to the calling thread's
-     * looper, and both result branches clear the flag and dismiss the dialog.
+     * looper, and either result clears the flag and dismisses the current instance's dialog.
      */
     public void updateRegions() {
         if (!MolState.regionsDownloading) {
-            setupProgressDialog();
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            showProgressDialog();
             Intent downloadIntent = new Intent(this, DownloadService.class);
             downloadIntent.putExtra("receiver", new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    finishRefresh();
                     if (resultCode == Activity.RESULT_OK) {
-                        MolState.regionsDownloading = false;
-                        mProgressDialog.dismiss();
                         Log.d(TAG, "DOWNLOAD COMPLETED OK");
                     } else {
-                        MolState.regionsDownloading = false;
-                        mProgressDialog.dismiss();
                         Log.e(TAG, "DOWNLOAD ERROR");
                     }
                 }
@@ -79,6 +106,7 @@
             Log.d(TAG, "Updating region list caching in background");
             // Set before the service starts, so a call arriving in between is ignored.
             MolState.regionsDownloading = true;
+            sRefreshing = true;
             startService(downloadIntent);
         }
 
@@ -97,4 +125,28 @@
 
     }
 
+    private void showProgressDialog() {
+        setupProgressDialog();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Static because the instance that started the refresh may be gone when the result arrives.
+     */
+    private static void finishRefresh() {
+        MolState.regionsDownloading = false;
+        sRefreshing = false;
+        if (sCurrent != null) {
+            sCurrent.hideProgressDialog();
+        }
+    }
+
 }
